When the work dynamics page shows up blank, stuck, or without the signed-in user's data, the app leaves nothing to go on. It does not record which address the page was loaded from. It does not record when the page's script calls the Android bridge, or whether a token or user info was there to hand back. Serialization failures are not recorded either. Debug builds also cannot inspect the page with remote WebView tools.

We want enough logging and debug-build inspection to tell a wrong address apart from a missing login and a failing page script. The page must keep behaving as it does today, and the token itself must never be written to the log.

Today the fragment binds the WebView and turns on JavaScript, DOM storage and file and content access. It registers webAppInterface under the name "Android" and loads the work dynamics list page, whose address is `getString(R.string.url_http)` plus a fixed path. The bridge has four methods. showAppTitle has an empty body. getToken returns `App.getInstance().getToken()` directly. getUserInfo returns fastjson's rendering of `App.getInstance().getUserInfo()`. getUserType returns "lgb". None of this writes anything to the log, so when the page misbehaves nobody can tell what the app handed it.

The lack of diagnostics hurts in several concrete ways. The URL is built inline inside the loadUrl call, so a misconfigured url_http leaves no trace of what was actually requested. When the page asks for a token and the user is not logged in, getToken returns null or an empty string without comment. The page then probably fails its own requests, and that looks like a server problem. getUserInfo can hand back the literal string "null" when there is no user info, and a serialization exception would escape with nothing logged on our side. showAppTitle is called by the page but does nothing, so we cannot even confirm the page script reached the bridge.

I want the loaded address, every bridge call, and the state of what each call returns to be visible in logcat. Debug builds should also allow attaching remote developer tools to this WebView. I will add a `TAG` constant named after the class, in the usual Android style, and use `android.util.Log` throughout.

For the load, I will pull the URL into a local variable, log it at info level with the prefix "Loading work dynamics page: ", and pass that same variable to loadUrl. For example, with the url_http string ending in a slash, the log shows that string followed by "public/workDynamics/workDynamics-list.html". loadUrl receives exactly the value it receives today.

For getToken, the rule is to log presence and never the value. If the token is null or empty, a warning reads "getToken called from page but no token is available". Otherwise a debug line says the token is present. The method still returns exactly what App returns, including null. Take a logged-out user: today the page silently gets null; afterwards it still gets null, but logcat shows the warning right when the page asks. For a logged-in user the page gets the same token as before, and the log only says "token present".

For getUserInfo I will hold the user info in a local of type Object. I log a warning when it is null and wrap the fastjson call in a try/catch on RuntimeException that logs the failure with its stack trace and rethrows. Rethrowing keeps behaviour unchanged: whatever a failed serialization does today, it still does. The only difference is that the cause is now recorded under our tag. A null user info still serializes to "null" as before; it just gains a warning. showAppTitle will log its two arguments at debug level, and getUserType will log that it was called and still return "lgb".

For remote inspection I will call `WebView.setWebContentsDebuggingEnabled(true)`, but only when the application info carries `ApplicationInfo.FLAG_DEBUGGABLE` and the platform is KitKat or newer, which is where that static method exists. I read the flags through `webView.getContext()` rather than the fragment's own context accessor. That way I do not depend on which Fragment class BaseFargment probably extends, and the WebView is already bound at that point. This needs imports for ApplicationInfo, Build and Log. The method's doc comment currently describes the settings, the interface and the page load but says nothing about debug-build inspection or the logged address, so I will extend it to mention both, keeping it accurate.

I considered a WebViewClient to log page load errors and a WebChromeClient to capture console messages. Both seem natural for a WebView fragment, but I am deliberately not adding either. Installing a WebViewClient changes navigation: links the page opens would stay inside the WebView instead of being handed off as they are now. Installing a WebChromeClient changes how JavaScript alert and confirm dialogs are handled. Either would change how the page behaves, which this work must not do. Console output from the page probably already reaches logcat through the platform's own logging while no chrome client is set. Remote debugging in debug builds then covers network failures and load errors without touching behaviour.

There are some edge cases to respect. Bridge methods run on a WebView background thread rather than the main thread, but `Log` is thread-safe, so logging there is fine. The token must never appear in a message, not even partially. The URL can be logged because it comes from a string resource, not from user data. showAppTitle's arguments come from the page itself and are logged as they stand, including a literal "null" if the page passes nothing. The debugging switch is process-wide, but release builds are not debuggable, so they are unaffected.

A test should pin down four things. getToken and getUserType return the same values with or without the new logging, and a missing token produces the warning without the token text appearing. getUserInfo returns "null" for missing user info and still propagates a serialization exception after logging it. The URL passed to loadUrl is unchanged. setWebContentsDebuggingEnabled is invoked only when FLAG_DEBUGGABLE is set.

@@ -7,7 +7,10 @@
 package com.soldanor.qhlgbapp.home;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 public class WorkDynamicFragment extends BaseFargment {
 
+    private static final String TAG = "WorkDynamicFragment";
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -42,10 +47,16 @@
     /**
      * Turns on JavaScript and DOM storage and allows file and content access. Pages loaded from
      * file URLs still cannot read other files or other origins. It adds webAppInterface as
-     * "Android" and then loads the work dynamics list page under url_http.
+     * "Android" and then loads the work dynamics list page under url_http, logging the address
+     * it loads. In debuggable builds it also enables remote inspection of the WebView contents.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // Debuggable builds only: lets the page's scripts, requests and bridge calls be inspected remotely.
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
         WebSettings webSetting = webView.getSettings();
         // Wide viewport with overview mode lays the page out at its declared width and zooms out
         // to fit the screen.
@@ -62,29 +73,48 @@
         // Registered before loadUrl because an interface added to a WebView only becomes visible
         // to JavaScript on the next page load.
         webView.addJavascriptInterface(new webAppInterface(), "Android");
-        webView.loadUrl(getString(R.string.url_http) + "public/workDynamics/workDynamics-list.html");
+        String url = getString(R.string.url_http) + "public/workDynamics/workDynamics-list.html";
+        Log.i(TAG, "Loading work dynamics page: " + url);
+        webView.loadUrl(url);
     }
 
     public class webAppInterface {
         @JavascriptInterface
         public void showAppTitle(String AppName, String webStr) {
-
+            Log.d(TAG, "showAppTitle called from page: AppName=" + AppName + ", webStr=" + webStr);
         }
 
         @JavascriptInterface
         public String getToken() {
-            return App.getInstance().getToken();
+            String token = App.getInstance().getToken();
+            // Only report whether a token exists; never write the token itself to the log.
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "getToken called from page but no token is available");
+            } else {
+                Log.d(TAG, "getToken called from page, token present");
+            }
+            return token;
         }
 
         @JavascriptInterface
         public String getUserInfo() {
-            // fastjson turns the user info object into a JSON string, since the bridge hands the
-            // page strings rather than Java objects.
-            return JSON.toJSONString(App.getInstance().getUserInfo());
+            Object userInfo = App.getInstance().getUserInfo();
+            if (userInfo == null) {
+                Log.w(TAG, "getUserInfo called from page but no user info is available");
+            }
+            try {
+                // fastjson turns the user info object into a JSON string, since the bridge hands the
+                // page strings rather than Java objects.
+                return JSON.toJSONString(userInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to serialize user info for the page", e);
+                throw e;
+            }
         }
 
         @JavascriptInterface
         public String getUserType() {
+            Log.d(TAG, "getUserType called from page");
             return "lgb";
         }
     }
